Native ad rows in the name list show only the ad's headline, and their message line is always blank, even when the ad has body text. Ad rows should fill that line with the ad's body text, as profile rows do with their message, and stay blank only when the ad has none.

When onBindViewHolder meets a NativeAd or UnifiedNativeAd in names, it puts the headline into holder.name and clears holder.msg with an empty string. The row layout has the same message line for every row, so an ad row looks like a profile row with its message missing. The body text both ad types carry is simply never used. The empty string is there so that a recycled holder does not keep a profile's message. That still matters, so the new text has to fall back to empty rather than leave the view untouched.

I want one small private static helper that takes the ad object and returns its body text. It uses getAdBodyText for the Facebook NativeAd and getBody for UnifiedNativeAd, and maps a missing body to "". The headline is already picked with an inline conditional on the same two types. I could stack a second conditional of the same kind into the setText call, but adding the null fallback would make that line unreadable, so a named helper is clearer. The helper is only called inside the ad branch, so the cast in its else arm is safe. I leave the headline expression as it is, since it works and is not part of this need.

Edge cases: an ad that has no body returns null from its getter. The fallback turns that into "", which matches today's output exactly. Profile rows are not touched, and neither are the image and listener clearing for ad rows, nor the click path and clicked_position. The class Javadoc says an ad row "shows its headline", so it needs to mention the body text too. A test should bind a UnifiedNativeAd with a body and check the msg text, then bind one whose body is null and check that msg is empty. It should also check that a holder first bound to a profile and then to an ad loses the profile message.

Example: a UnifiedNativeAd with headline "Try X" and body "Free today". Today the row shows name "Try X" and msg "". With the new lines it shows msg "Free today". A Facebook NativeAd whose getAdBodyText returns null shows msg "" both before and after.

@@ -23,7 +23,8 @@
 
 /**
  * A row per entry of NamelistActivity's three parallel lists. An ad row holds the same native ad
- * in all three lists and shows its headline; a tap on a profile row opens CallActivity.
+ * in all three lists and shows its headline and body text; a tap on a profile row opens
+ * CallActivity.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
@@ -56,7 +57,7 @@
         Object item = names.get(position);
         if (item instanceof NativeAd || item instanceof UnifiedNativeAd) {
             holder.name.setText(item instanceof NativeAd ? ((NativeAd) item).getAdHeadline() : ((UnifiedNativeAd) item).getHeadline());
-            holder.msg.setText("");
+            holder.msg.setText(adBody(item));
             // Holders are recycled, so an ad row must clear the image, message and listener that a
             // profile row may have left on the same views.
             holder.image.setImageDrawable(null);
@@ -90,6 +91,15 @@
         return names.size();
     }
 
+    /**
+     * The body text of a native ad, or "" when the ad has none, so a recycled holder never keeps
+     * the message of the profile row it showed before.
+     */
+    private static String adBody(Object ad) {
+        String body = ad instanceof NativeAd ? ((NativeAd) ad).getAdBodyText() : ((UnifiedNativeAd) ad).getBody();
+        return body == null ? "" : body;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
